In the message list, a picture whose message carries no usable width or height is never given a size of its own. The row shows it at whatever size it last had, so after scrolling, the same picture can appear wide and flat or tall and narrow depending on which message used that row before. Such pictures should start at a predictable size and take their real proportions once they have loaded. Scrolling back to one that has already loaded should show the right shape immediately. Messages that do carry dimensions should look exactly as they do now.

The binding code for a non-empty `pic` sizes the picture only when both `model.width` and `model.height` are non-zero. In that case it takes the screen width minus 100 dp and derives the height from the ratio. When either value is zero, the whole block is skipped, and the view is made visible and handed the URL with no size of its own. The comment there says as much: the view keeps whatever size it already had.

In a recycler that is not a neutral fallback. Row views are reused, so the size left over belongs to some earlier message. On the 1080 px, density 3 screen from the comment, the picture width is 1080 minus 300, or 780. If a row last showed a 600×400 picture, it stands at 780×520. Binding a message with zero dimensions and a 400×800 portrait picture leaves it at 780×520, and had the row last shown a 400×400 picture it would be 780×780. The same message therefore has a shape that depends on scroll history.

The skip itself exists for a good reason, since a zero width would divide by zero. What is missing is another source for the ratio. The message does not have it, but the loaded picture does, and Fresco, which already draws it through `SimpleDraweeView`, reports the decoded width and height to a controller listener when the final image is set. That is the natural place to learn the shape without a second download.

I consider simply applying a fixed ratio whenever the dimensions are missing. It would remove the dependence on scroll history with very little code, but it would still put a portrait picture into a box of the wrong shape for good. A fixed shape is fine as a starting point, though, so I use a square until the picture arrives: it favours neither landscape nor portrait, and it gives the row a known height. If the load fails, the square simply stays.

Another option is to write the measured numbers back into `model.width` and `model.height`, after which the existing branch would work unaided. I would rather not. Those fields probably come from the server, and putting decoded sizes into them would blur what the message said with what the client found out, for any other code that reads the same object. A small map in the adapter, keyed by picture URL, keeps that knowledge next to the only thing that needs it.

The map also matters for scrolling. Without it, every rebind of such a message would start as a square again and then jump, unless the image happened to be delivered at once. With it, `knownPicSize` answers first from the message, then from the map, and returns null only for a picture that has not been measured yet. It holds one small `Point` per distinct picture without dimensions, which is modest for a message list, and it goes away with the adapter.

Working through the portrait example with the new code: the first bind finds no size, so the view becomes 780×780 and the load starts with a listener attached. When the 400×800 image is set, the height becomes 800 times 780 divided by 400, which is 1560, and the view is resized to 780×1560. On a later bind the map supplies 400×800, so the row is 780×1560 from the start. A message that declares 600×400 still gets 780×520 and still goes through `setImageURI`.

A late callback is the main hazard. A load may finish after the holder has moved on to another message, and resizing then would cause the very fault I am trying to remove. Passing the previous controller to the builder lets Fresco reuse or release it, which should already silence the old listener, but I do not want correctness to rest on that alone. So the listener records the size under the URL of the message it was created for, and touches the view only if the holder's `data` is still that message.

The opposite timing is possible too: an image in the memory cache may be delivered while the bind is still running. For that reason the square is applied before the controller is set, so an immediate result overrides it and not the other way round. After resizing from the callback I also request a layout. `ViewUtil.setSize` probably triggers one already, but that has to be checked, and a repeated request costs nothing worth worrying about.

The listener also has to be careful about what it receives. Fresco allows the image info to be null, and a zero width would bring back the division by zero that the present condition guards against. In either case the listener returns without recording anything and the square remains. Because the decoded size is used only as a ratio, a downsampled bitmap is good enough, apart from small rounding differences.

Moving the arithmetic into `resizePic` lets the three cases, declared, measured and not yet known, share one calculation, with the multiplication still ahead of the integer division. The square is just the ratio 1 to 1 passed through it. The constructor keeps its single `Context` parameter, and `MessageFragment` builds the adapter with exactly that, so nothing changes for it. The comments about the zero case have to change, as does the overview at the top, since both describe sizing from the message alone.

A test should bind a 600×400 message and then a message without dimensions to the same holder, and check that the picture is square and not 780×520. It should then deliver image info of 400×800 and expect the 1560 height, and bind the same message again to confirm that the height is there before any load completes. One more case should rebind the holder before the delivery and confirm that the new message's size is untouched. A message with only one of its two dimensions set to zero belongs with the unknown ones.

@@ -2,12 +2,15 @@
  * Paged recycler adapter for Message rows. onCreateVH inflates item_message into a
  * MessageViewHolder, and onBindVH passes the item at the position to the holder's onBind, which
  * casts it and calls bindMessage. That method shows the HTML content with clickable links, sizes
- * the picture to the message's aspect ratio and sets the publish time. A tap on the picture opens
- * the message's route, or the photo viewer if there is none.
+ * the picture to the message's aspect ratio and sets the publish time. A picture whose message has
+ * no dimensions starts as a square and takes its own ratio once it has loaded. A tap on the picture
+ * opens the message's route, or the photo viewer if there is none.
  */
 package com.zallemex.apps.juzi.biz.message.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zallemex.apps.juzi.api.model.Message;
 import com.zallemex.apps.juzi.biz.photo.PhotoViewActivity;
 import com.zallemex.apps.juzi.recycler.AbsPagingRecyclerAdapter;
@@ -30,7 +36,13 @@
 import com.zallemex.framework.util.ScreenUtil;
 import com.zallemex.framework.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAdapter extends AbsPagingRecyclerAdapter<Message> {
+
+   // Sizes of loaded pictures whose messages have no dimensions, by picture URL.
+   private final Map<String, Point> loadedPicSizes = new HashMap<>();
 
    public MessageAdapter(Context context) {
       super(context);
@@ -87,18 +99,17 @@
          }
 
          if (!TextUtils.isEmpty(model.pic)) {
-            // A zero width or height would divide by zero, so the resize is skipped. The view then
-            // keeps whatever size it already had.
-            if (model.width != 0 && model.height != 0) {
-               int width = ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dip2px(itemView.getContext(), 100);
-               // The height keeps the picture's ratio. For example, a 1080 px screen at density 3
-               // minus 300 px gives 780; a 600×400 picture gets 400*780/600 = 520. Multiplying
-               // before the integer division keeps precision.
-               int height = model.height * width / model.width;
-               ViewUtil.setSize(picView, width, height);
+            picView.setVisibility(View.VISIBLE);
+            Point size = knownPicSize(model);
+            if (size != null) {
+               resizePic(size.x, size.y);
+               picView.setImageURI(Uri.parse(model.pic));
+            } else {
+               // The square replaces the size left by the row's previous message. It is set before
+               // the load starts, because a cached picture may be delivered at once.
+               resizePic(1, 1);
+               loadAndMeasurePic(model);
             }
-            picView.setVisibility(View.VISIBLE);
-            picView.setImageURI(Uri.parse(model.pic));
          } else {
             picView.setVisibility(View.GONE);
          }
@@ -109,5 +120,43 @@
          // Any model that is not a Message throws ClassCastException here.
          bindMessage((Message) model);
       }
+
+      /** Returns the message's own dimensions, else the loaded picture's, else null. */
+      private Point knownPicSize(Message model) {
+         if (model.width != 0 && model.height != 0) {
+            return new Point(model.width, model.height);
+         }
+         return loadedPicSizes.get(model.pic);
+      }
+
+      private void resizePic(int picWidth, int picHeight) {
+         int width = ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dip2px(itemView.getContext(), 100);
+         // The height keeps the picture's ratio. For example, a 1080 px screen at density 3 minus
+         // 300 px gives 780; a 600×400 picture gets 400*780/600 = 520. Multiplying before the
+         // integer division keeps precision.
+         int height = picHeight * width / picWidth;
+         ViewUtil.setSize(picView, width, height);
+      }
+
+      private void loadAndMeasurePic(final Message model) {
+         picView.setController(Fresco.newDraweeControllerBuilder()
+               .setUri(Uri.parse(model.pic))
+               .setOldController(picView.getController())
+               .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                  @Override public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                     // Without a usable size the picture stays square.
+                     if (info == null || info.getWidth() == 0 || info.getHeight() == 0) {
+                        return;
+                     }
+                     loadedPicSizes.put(model.pic, new Point(info.getWidth(), info.getHeight()));
+                     // The row may show another message by now.
+                     if ((Message) data == model) {
+                        resizePic(info.getWidth(), info.getHeight());
+                        picView.requestLayout();
+                     }
+                  }
+               })
+               .build());
+      }
    }
 }
